The seek bar breaks down when the controller has no usable range. If the duration is unknown or zero, the bar gets a max of 0. The hint above the thumb is then placed at an undefined position. A drag on such a bar can still send a meaningless seek.

A DVR stream sitting at the very start of its window is also treated as "no position yet". Its bar collapses to a two-step range, so the user can only jump to live.

Wanted: the bar only takes user seeks when it has a real millisecond range. The hint always gets a sane position. A DVR stream at position 0 stays fully seekable.

The bar works in milliseconds. update() reads the duration and position from the controller and maps a duration of -1 to 0 and a null position to 0. It then hands both to updateLiveTimes or updateTimes. Those set the bar's max to the duration and its progress to the position. onProgressChanged copies the raw progress into seekBarSeekToMs, and onStopTrackingTouch sends that value to the controller. Everything depends on the max really being the media duration.

Two things go wrong with that assumption. First, updateLiveTimes tries to pin the bar to max 1 and progress 0 when nothing is known, and its comment says this keeps the max nonzero for getHourHintBaseX. But its condition is `duration < 0 || position == 0`. Because update() has already turned -1 into 0, `duration < 0` can never be true there. A live DVR stream with duration 0 and some nonzero position therefore reaches setMax(0). updateTimes has no guard at all, so an on-demand item whose duration is still -1 also ends up at setMax(0).

With a max of 0, getHourHintBaseX divides a float by zero. For an on-demand item with progress 0 that is 0f / 0f, which is NaN. NaN minus half the hint width is still NaN. Math.max and Math.min both pass NaN through, so adjustHintViewPositionAndVisibility calls setX(NaN) on the hint and its tail once the widths are known.

Second, `position == 0` mixes up two different situations. One is a null position from the controller, meaning nothing has been reported yet. The other is a real position of 0 at the start of a DVR window. In the second case, take duration 3,600,000 and position 0. Today the bar becomes max 1, progress 0. If the user drags, progress can only be 0 or 1. A drop at 1 satisfies `1 > 1 - 45000` and goes live. A drop at 0 satisfies `0 > 1 - 45000` as well and also goes live. Nothing in between can be reached, and the hint during the drag is computed from those 0/1 values as if they were milliseconds.

The fix is to keep "was a position reported" separate from "the position is 0". In update() I keep the existing fall-back to 0 for the value but compute a positionKnown flag from the null check. updateLiveTimes receives that flag and pins the bar when `duration <= 0 || !positionKnown`. A known position of 0 with a positive duration now gets the full range. With the same example, the bar becomes max 3,600,000 and progress 0. A drag to 1,800,000 records that target, and the drop sends seekTo(1,800,000) followed by play().

updateTimes gets the same treatment. A positive duration sets max and progress as today. Anything else pins the bar instead of leaving a max of 0. I deliberately leave the duration label alone. It is still built from stringForTimeInMs(duration) with the clamped 0, so an unknown duration still reads 00:00, and the accessibility text is unchanged. Showing "--:--" there would be a separate decision, and it would push -1 into the accessibility formatter, whose handling of negatives I would still have to check.

Pinning alone is not enough, because a pinned bar is still draggable. Before this change an on-demand bar with max 0 could not really be dragged anywhere. Once it is pinned to max 1, a drag to the end would record 1 and onStopTrackingTouch would send seekTo(1) and play(). On a DVR stream without a position the same drag would jump to live. Neither reflects anything the user could see. So I add a seekRangeKnown field that is true only when the last refresh gave the bar a real range. onProgressChanged records seekBarSeekToMs and refreshes the hint only while it is set. Otherwise the target stays at -1, and onStopTrackingTouch already treats -1 as "no pending seek".

The listener's onUserIsSeeking still fires for every user-driven progress change, and onUserSeekStart and onUserSeekEnd are untouched. That keeps the callback order promised on the interface. The controls view that implements it sees exactly the same calls as before. The only visible difference for the program is that a drag on a pinned bar no longer produces a seek-and-play.

I could have guarded the division in getHourHintBaseX alone and left the rest. That would remove the NaN but keep the collapsed DVR bar and the meaningless seeks. I could also have tried to disable the SeekBar while pinned. But setInteractive already exists and is driven by the controls view, and toggling enabled state from here would fight with it. A flag local to this class touches nothing outside it.

Pinning is now done from two places, so I put it in a small private helper. It sets max 1 and progress 0 and clears seekRangeKnown. It also resets the secondary progress to 0. updateTimes only calls updateBuffering when the buffer percentage is positive. A leftover secondary value from a previous item, say 50,000, would otherwise be clamped to the new max of 1 and draw the pinned bar as fully buffered. The two non-pinned branches set seekRangeKnown to true next to their setMax and setProgress calls.

I still add a guard in getHourHintBaseX for a max of 0 or less, returning the left padding. After this change update() never leaves the bar at max 0. But the method divides by whatever the SeekBar reports, and the guard makes the NaN impossible rather than merely avoided. The result, a hint centred on the start of the track, matches where a progress of 0 would place it anyway.

Some edge cases need checking. update() returns early while userIsSeeking is set, so seekRangeKnown cannot change in the middle of a drag. A drag that starts on a real range keeps recording targets until the drop. Before any controller is attached the field starts as false, so a drag then records nothing. That matches what onStopTrackingTouch already does with a null controller. The live hint during a drag keeps using controller.getMediaDuration(), which is positive whenever seekRangeKnown is true on a DVR stream, so it agrees with the clamped value update() uses.

The comments have to follow. The class header gets a sentence about the pinned state and the fact that a drag there seeks nowhere. The seekBarSeekToMs comment mentions seekRangeKnown. updateLiveTimes' comment now describes a non-positive duration and an unknown position rather than a negative duration and a zero position.

A test should pin several things down. On an on-demand controller reporting -1 duration, the bar has max 1 and progress 0, and the hint's x is a real number, not NaN. A user drag followed by stop sends no seekTo and no play, while the listener still receives start, is-seeking and end. On a DVR controller with duration 3,600,000 and a position of 0 (not null), the max is 3,600,000, and a drop at 1,800,000 sends seekTo(1,800,000). On a DVR controller with a null position, the bar stays pinned and a drag does not go live. A secondary progress left from an earlier item is cleared once the bar is pinned.

@@ -5,7 +5,9 @@
  * on-demand media, and a wall-clock time or LIVE label for DVR streams. While the user drags,
  * userIsSeeking stops update() from moving the thumb, and onProgressChanged records the target in
  * seekBarSeekToMs. onStopTrackingTouch sends that target to the controller and then resets it to
- * -1. Nothing is refreshed until attachToController supplies a controller.
+ * -1. While the controller reports no positive duration, or a DVR stream no position yet, the bar
+ * is pinned to max 1 and progress 0 and a drag records no target. Nothing is refreshed until
+ * attachToController supplies a controller.
  */
 package ch.srg.srgmediaplayer.fragment.controllers;
 
@@ -69,10 +71,17 @@
     int onDemandBackgroundColor;
 
     /**
-     * Target of the current drag in milliseconds, written only by user-initiated progress changes;
-     * -1 means no pending seek, so a touch that never moves the thumb seeks nowhere.
+     * Target of the current drag in milliseconds, written only by user-initiated progress changes
+     * while seekRangeKnown is set; -1 means no pending seek, so a touch that never moves the thumb,
+     * or one made on a pinned bar, seeks nowhere.
      */
     private long seekBarSeekToMs = -1;
+    /**
+     * True when the last update() gave the bar a real millisecond range, i.e. its max is the media
+     * duration. False while the bar is pinned to max 1 because the duration or position is unknown,
+     * and before any controller is attached.
+     */
+    private boolean seekRangeKnown = false;
     /**
      * True between touch start and stop; update() returns early while it is set, so periodic
      * refreshes don't pull the thumb away from the finger.
@@ -115,16 +124,19 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Progress is in milliseconds because update() sets the bar's max to the media
-            // duration, so the raw progress serves directly as the seek target.
-            seekBarSeekToMs = progress;
-
-            // In slim mode the hint is hidden, so it is not refreshed during the drag.
-            if (!slimMode && controller != null) {
-                if (isLiveDvr()) {
-                    updateLiveHint(seekBarSeekToMs, controller.getMediaDuration());
-                } else {
-                    updateOnDemandHint(seekBarSeekToMs);
+            // Progress is in milliseconds only when update() set the bar's max to the media
+            // duration; on a pinned bar it is 0 or 1 and means nothing, so no target is recorded
+            // and the hint is left as it is.
+            if (seekRangeKnown) {
+                seekBarSeekToMs = progress;
+
+                // In slim mode the hint is hidden, so it is not refreshed during the drag.
+                if (!slimMode && controller != null) {
+                    if (isLiveDvr()) {
+                        updateLiveHint(seekBarSeekToMs, controller.getMediaDuration());
+                    } else {
+                        updateOnDemandHint(seekBarSeekToMs);
+                    }
                 }
             }
 
@@ -185,9 +197,11 @@
             return;
         }
 
-        // A duration of -1 and a null position both fall back to 0.
+        // A duration of -1 and a null position both fall back to 0; whether a position was
+        // reported at all is kept apart, since 0 is also the real start of a DVR window.
         long duration = controller.getMediaDuration() == -1 ? 0 : controller.getMediaDuration();
-        long position = controller.getMediaPosition() == null ? 0 : controller.getMediaPosition();
+        boolean positionKnown = controller.getMediaPosition() != null;
+        long position = positionKnown ? controller.getMediaPosition() : 0;
 
         // In slim mode both hint views are GONE and the hint updaters below are skipped, so they
         // stay hidden; otherwise adjustHintViewPositionAndVisibility may still set them INVISIBLE
@@ -197,7 +211,7 @@
         hourHintTail.setVisibility(showHourHint ? VISIBLE : GONE);
 
         if (isLiveDvr()) {
-            updateLiveTimes(position, duration);
+            updateLiveTimes(position, positionKnown, duration);
             if (showHourHint) {
                 updateLiveHint(position, duration);
             }
@@ -277,15 +291,27 @@
         adjustHintViewPositionAndVisibility(hourHintTail);
     }
 
-    private void updateLiveTimes(long position, long duration) {
-        // Before a position is known, or with a negative duration, the bar is pinned to max 1 and
-        // progress 0, which keeps the max nonzero for getHourHintBaseX.
-        if (duration < 0 || position == 0) {
-            setMax(1);
-            setProgress(0);
+    /**
+     * Pins the bar to max 1 and progress 0 while it has no real range; a drag then records no
+     * seek target. A leftover secondary progress would fill the whole pinned bar, so it is cleared.
+     */
+    private void pinSeekBar() {
+        setMax(1);
+        setProgress(0);
+        playerControlSeekBar.setSecondaryProgress(0);
+        seekRangeKnown = false;
+    }
+
+    private void updateLiveTimes(long position, boolean positionKnown, long duration) {
+        // Before a position is known, or without a positive duration, the bar is pinned to max 1
+        // and progress 0, which keeps the max nonzero for getHourHintBaseX. A known position of 0
+        // is the start of the DVR window and keeps the full range, so the bar stays draggable.
+        if (duration <= 0 || !positionKnown) {
+            pinSeekBar();
         } else {
             setMax((int) duration);
             setProgress((int) position);
+            seekRangeKnown = true;
         }
 
         // DVR streams show no duration label.
@@ -293,9 +319,15 @@
     }
 
     private void updateTimes(long position, long duration) {
-        // Duration and position are narrowed to int for the SeekBar.
-        setMax((int) duration);
-        setProgress((int) position);
+        // Duration and position are narrowed to int for the SeekBar. A duration that is unknown
+        // or zero pins the bar instead of leaving a max of 0.
+        if (duration > 0) {
+            setMax((int) duration);
+            setProgress((int) position);
+            seekRangeKnown = true;
+        } else {
+            pinSeekBar();
+        }
 
         TextViewUtils.setTextIfNotEqual(durationView, stringForTimeInMs(duration));
         TextViewUtils.setContentDescriptionIfNotEqual(durationView, accessibilityDurationFormatter.format(duration));
@@ -336,8 +368,13 @@
         int padding = playerControlSeekBar.getPaddingLeft();
         int paddingRight = playerControlSeekBar.getPaddingRight();
         int sizeWithoutPadding = playerControlSeekBar.getWidth() - padding - paddingRight;
-
-        float hourHintX = ((float) sizeWithoutPadding * playerControlSeekBar.getProgress()) / (float) playerControlSeekBar.getMax();
+        int max = playerControlSeekBar.getMax();
+        if (max <= 0) {
+            // An empty range would divide by zero and give NaN; the thumb sits at the start.
+            return padding;
+        }
+
+        float hourHintX = ((float) sizeWithoutPadding * playerControlSeekBar.getProgress()) / (float) max;
         hourHintX += padding;
         return hourHintX;
     }
